Opening the riddle tab in the screen tests assumes its fragment and view already exist right after the tab tap. If the fragment attaches a little later, the tests crash with a null pointer instead of waiting. The home screen's wait has the same gap, and both should wait instead.

`openRiddles` taps tab 1, idles the main looper once inside `tapTab`, and then immediately dereferences `home.guaFragment.getView()` to find the card list. Only the item count is waited for. If the riddle fragment is assigned or inflated on a later looper pass, `guaFragment` is still null or its view is null at that moment. The helper then throws a NullPointerException instead of doing what its comment promises, which is waiting for the first cards. `startHome` has the same problem in a smaller form. Its wait condition checks `home.mHomeFragment != null` and then calls `grid(home)`, which dereferences `getView()`. A fragment that is assigned before its view is created makes the condition throw instead of simply being false.

The fix is to put every step of the lookup into the polled condition. `waitFor` probably re-evaluates its lambda while the looper runs, so a condition that is false rather than throwing lets the wait succeed once the fragment is ready. In `startHome` I add a `getView() != null` check before `grid(home)`. For the riddle tab, I add a small helper next to `grid`. It reads the card list from `guaFragment` the same way `grid` reads it from `mHomeFragment`. The wait checks `guaFragment`, then its view, then the helper's item count. The list is looked up after the wait rather than captured before it, so the returned list belongs to the fragment that actually finished loading. Idling the looper more times in `tapTab` would only move the timing problem, so I am not doing that.

Example: the tab tap schedules the fragment and the looper idle attaches it but inflates its view on a later pass. Today `openRiddles` throws on `getView().findViewById`. With the change, the condition is false until the view exists and has cards, and then it returns that list. When everything is ready at once, the first evaluation is true and the behaviour is unchanged.

Callers keep the same signatures and still get a `RecyclerView` with at least one card, including the call on a recreated activity. The adapter is still assumed to be set once the view exists, which the present code assumes too.

@@ -42,7 +42,8 @@
     static HomeActivity startHome() {
         signUp();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
-        waitFor(() -> home.mHomeFragment != null && grid(home).getAdapter().getItemCount() > 0);
+        waitFor(() -> home.mHomeFragment != null && home.mHomeFragment.getView() != null
+                && grid(home).getAdapter().getItemCount() > 0);
         return home;
     }
 
@@ -54,12 +55,17 @@
         return (RecyclerView) home.mHomeFragment.getView().findViewById(R.id.channel_drawer_record);
     }
 
-    /** Opens the riddle tab and waits for its first cards. */
+    /** The riddle tab's card list; the tab must already have been created. */
+    static RecyclerView riddleCards(HomeActivity home) {
+        return (RecyclerView) home.guaFragment.getView().findViewById(R.id.channel_drawer_record);
+    }
+
+    /** Opens the riddle tab and waits for it to be created and show its first cards. */
     static RecyclerView openRiddles(HomeActivity home) {
         tapTab(home, 1);
-        RecyclerView cards = (RecyclerView) home.guaFragment.getView().findViewById(R.id.channel_drawer_record);
-        waitFor(() -> cards.getAdapter().getItemCount() > 0);
-        return cards;
+        waitFor(() -> home.guaFragment != null && home.guaFragment.getView() != null
+                && riddleCards(home).getAdapter().getItemCount() > 0);
+        return riddleCards(home);
     }
 
     static void tapTab(HomeActivity home, int position) {
